When a visit is booked or changed on another screen, the upcoming appointments list takes in the new data but stays wherever the user left it. A booking placed further down, or a visit moved to a later date, can end up off screen, so the user has to hunt for it to confirm that it worked.

After such a result, the list should bring the affected appointment into view. If several are added at once, show the one nearest the top. This should also work when the result arrives while the list has no view. A full reload should forget any pending scroll.

Two kinds of result change this list from outside. Under the `super` extra a list of entries arrives, and each one goes through `addEntryToNeededPosition`. Under request code 1220 a single changed entry arrives, and `onUpdateCodeReceived` removes the old entry with that id, adds the new one, sorts with `sortByDateOther(entries, true)` and refills the adapter. In both cases the work stops once the data is in place. Neither path tells the list which row the result was about, so the scroll position has no connection to what the user just did.

The update path shows the gap most clearly. Take loaded entries with ids 4, 7 and 9, and an update that moves 7 to a date after 9. The present lines drop the old 7, append the new one and sort, which gives 4, 9, 7. The adapter receives that order and nothing else happens. If the user was looking at the second row, that row now holds entry 9, and entry 7 has moved down without any sign of where it went. With longer cards or a longer list, it may well be off screen.

I want to keep the target as an `Entry` in a private nullable property, `entryToReveal`, rather than as a row index. An index is only right for the list as it stands at that moment, and a later insertion or sort would make it point at another visit. Matching by `id` at the time of the scroll follows the rule that the replacement code already uses. It also makes the target independent of object identity, so it still matches if the row has been replaced by another instance with the same id.

The scroll itself belongs in one helper, `revealPendingEntry`, which both result paths call. It returns if there is no target, and it returns without clearing the target if the fragment has no view. Otherwise it clears the target, finds the position with `indexOfFirst` and scrolls only if that position is not negative. Clearing before the lookup makes the request a one-time thing: an entry that has gone from the list does not leave a target behind that could move the list at some later, unrelated moment.

In the example above, the new lines set the target to the updated entry 7 after `adapter.setEntries(entries)`. The lookup over 4, 9, 7 returns position 2, and the list scrolls there. The order matters: the target has to be looked up after the sort, because before it the position could be wrong, and after the adapter is refilled, so that the adapter and `entries` agree on what position 2 means.

The `super` path can carry several entries, and the list can only be brought to one of them. The order of the extra is not a good guide, since it says nothing about where the entries end up. I take the first element of `entries` whose id occurs among the added ones, which is the one nearest the top. If entries 12 and 5 arrive and the list becomes 4, 5, 7, 9, 12, the target is 5 at position 1, although 12 came first in the extra. With an empty extra, or if nothing was placed, `firstOrNull` returns null and neither the target nor the scroll position changes. This relies on `addEntryToNeededPosition` inserting into `entries`, which is probably so given its name, but should be confirmed.

A result can also arrive while the view is gone, for example when the list sits behind another screen. The data changes are applied to `entries` all the same, so the scroll has to wait for the next view. I run the helper from `onViewStateRestored` rather than `onViewCreated`, because a restored `RecyclerView` state also brings back the old scroll position, and that could override a scroll requested earlier. Coming after the restore, the new request wins.

A full reload is the one case where a waiting target should be dropped. `update()` resets paging and clears `entries` and the adapter, so the list starts again from nothing, and the entry might not be on the first page at all. Setting `entryToReveal` to null there keeps the reload at its natural starting position.

I prefer `scrollToPosition` to a smooth scroll. The target may be many rows away, and an animation through all of them only delays the answer the user wants. Landing near the end of the loaded rows may make paging ask for the next page, which is the same thing that happens when the user scrolls there by hand.

Nothing changes for the code that uses this fragment: `EntriesFragment` still builds it with `FutureEntries()` and casts the first pager item to it. Tests should pin down the 4, 9, 7 case ending at position 2, the two-entry case choosing the upper row, a result without a view being honoured once when the view returns, and `update()` discarding a waiting target.

@@ -4,8 +4,9 @@
  * and the adapter, and reports the page size back to paging. An HTTP error with code
  * USER_NOT_AUTHORIZED logs the user out and switches the parent EntriesFragment to its auth
  * layout. Other failures go to the view model's paging error handler. Results from other screens
- * either insert new entries or replace an updated one by id, and update() restarts loading with
- * fresh paging state.
+ * either insert new entries or replace an updated one by id, and the list is then scrolled to the
+ * affected entry, at once or as soon as the fragment has a view again. update() restarts loading
+ * with fresh paging state.
  */
 package ru.garnetix.fragment.entry
 
@@ -41,6 +42,12 @@
      * limit and offset from it.
      */
     private lateinit var paging: Paging
+
+    /**
+     * Entry that a result from another screen added or changed and that the list still has to be
+     * scrolled to. It is matched by id, because its position can change before the scroll happens.
+     */
+    private var entryToReveal: Entry? = null
 
     private val viewModelDelegate = lazy {  ViewModelProvider(this).get(BlankViewModel::class.java) }
     override val viewModel by viewModelDelegate
@@ -150,6 +157,29 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the RecyclerView has got its saved scroll position back, so that position
+        // does not override the scroll to a waiting entry.
+        revealPendingEntry()
+    }
+
+    /**
+     * Scrolls the list to entryToReveal, if there is one. Without a view the entry is kept until
+     * onViewStateRestored calls this again.
+     */
+    private fun revealPendingEntry() {
+        val target = entryToReveal ?: return
+        val visitList = view?.findViewById<RecyclerView>(R.id.future_visit_list) ?: return
+
+        // Cleared even if the entry is no longer in the list, so it cannot cause a scroll later.
+        entryToReveal = null
+        val position = entries.indexOfFirst { entry -> entry.id == target.id }
+        if (position >= 0) {
+            visitList.scrollToPosition(position)
+        }
+    }
+
     private fun onUpdateCodeReceived(data: Intent?) {
         data ?: return
         val entryToUpdate = data.getParcelableExtra<Entry>("entry") ?: return
@@ -160,6 +190,10 @@
         entries.add(entryToUpdate)
         sortByDateOther(entries, true)
         adapter.setEntries(entries)
+
+        // A new date can move the entry far from its old row, so the list follows it.
+        entryToReveal = entryToUpdate
+        revealPendingEntry()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -173,6 +207,14 @@
             // extra adds nothing.
             var list = data?.getParcelableArrayListExtra<Entry>("super") ?: arrayListOf()
             list.forEach { addEntryToNeededPosition(it) }
+
+            // Of several added entries the one nearest the top of the list is shown, whatever
+            // their order in the extra.
+            val firstAdded = entries.firstOrNull { entry -> list.any { added -> added.id == entry.id } }
+            if (firstAdded != null) {
+                entryToReveal = firstAdded
+                revealPendingEntry()
+            }
         }
         // This request code carries a single changed entry, handled by onUpdateCodeReceived.
         if (requestCode == 1220) {
@@ -195,6 +237,8 @@
         // Paging is reset and both lists emptied before load(), so the reload does not append to
         // the old pages.
         paging.reset()
+        // A reloaded list starts from the top, so a scroll that is still waiting is dropped.
+        entryToReveal = null
         entries.clear()
         adapter.clear()
         adapter.notifyDataSetChanged()
